When the milk section is active but its list of milks has become empty, the rows from the previous state stay on screen. The user can then see and touch entries that no longer exist. An empty list must leave no old milk rows or add rows behind, and the empty entry must still be requested.

When `hasMilkAtHome` is true, `hasMilk` is false and `milks` is empty, the present code, after submitting the item to `hasMilkAtHomeAdapter`, only calls `fragment.viewModel.addMilk(Milk())`. It deliberately leaves `milkValueAdapter` and `milkAddAdapter` untouched and relies on a later state with one row to replace their content. The adapters belong to the fragment, so whatever an earlier state submitted is still in them. Until that later state arrives, the screen shows milks that the current state does not contain. If it never arrives, they stay.

Take a state `(true, false, false, [a])` followed by `(true, false, false, [])`. Under the present lines the second call requests an empty `Milk`, while the row for `a` and its add row stay submitted. With the change, both adapters receive `null` and then the same request is made. The caller passes `rows.orEmpty()`, so missing rows also arrive as an empty list and take the same path. If the very first state is already empty, clearing has nothing to remove and the outcome is as before.

The branch for an inactive section already submits `null` to exactly these two adapters, so I move that into a private `clearMilkRows` function and call it from both branches. Submitting `milks.toAddItems(...)` for an empty list would be riskier, because that mapper may well produce an add row even without milks. I clear before calling `addMilk`, not after, so that a state which the call triggers promptly cannot have its new row wiped. The cost is that the section is briefly without rows until the new entry comes back, which I prefer to showing stale data.

The comment that says the adapters are left untouched becomes false, so it has to change too. A test should submit one milk and then an empty list, and check that both adapters end up empty and that `addMilk` is called once for the empty state. It should also check that an inactive section still clears both adapters without calling `addMilk`.

@@ -33,8 +33,10 @@
             // clearing branch, the same as true.
             if (hasMilkAtHome && hasMilk == false) {
                 if (milks.isEmpty()) {
-                    // The value and add adapters are left untouched here. Adding the empty `Milk`
-                    // is expected to produce a later state with one row.
+                    // Rows of an earlier state are cleared first, so that they do not stay on
+                    // screen. Adding the empty `Milk` is expected to produce a later state with
+                    // one row.
+                    clearMilkRows()
                     fragment.viewModel.addMilk(Milk())
                 } else {
                     fragment.milkValueAdapter
@@ -50,11 +52,16 @@
                         )
                 }
             } else {
-                fragment.milkValueAdapter
-                    .submitList(null)
-                fragment.milkAddAdapter
-                    .submitList(null)
+                clearMilkRows()
             }
         }
     }
+
+    // Empties the value and add adapters. The item in `hasMilkAtHomeAdapter` is not affected.
+    private fun clearMilkRows() {
+        fragment.milkValueAdapter
+            .submitList(null)
+        fragment.milkAddAdapter
+            .submitList(null)
+    }
 }
